When a loading tab is resumed again before its short delay has passed, each resume schedules its own load, so the tab's content can be built more than once on the main thread. A burst of resumes should cost one load, timed from the latest resume. A resume after an empty result must still try again, and the delay itself should stay as it is.

onResume decides whether to schedule work by looking in mTabFragmentCaches, and that map gets an entry only when a load has produced a fragment. Between scheduling and running there is a gap of delayMillis, 30 by default, in which the map is still empty. Any resume in that gap passes the same check, builds a fresh Handler and a fresh Runnable, and queues another load. When they fire, each one asks only isAdded(), which is true for all of them if the fragment is still attached, so loadBundleFragment() runs once per resume. That call is probably the expensive part, since it produces the tab content on the main thread, just when the user is waiting for the screen.

Take resumes at 0 ms and 10 ms with the fragment attached throughout. Today the loads come due at about 30 ms and 40 ms and both go ahead, so the content is built twice and the later result probably overwrites the earlier one. With a single shared task, the second resume withdraws the first and only the load at about 40 ms happens. If the resumes come at 0 ms and 100 ms instead, the load at 30 ms fills the cache and the second resume schedules nothing, before and after alike.

I keep one Handler and one Runnable per fragment and call removeCallbacks before postDelayed. The removal matches on the Runnable instance and works on that Handler's own messages, so both have to be fields; the throwaway objects of today could never be withdrawn. Checking the cache again inside run() would be smaller, but it misses the case where the load yields null: nothing is cached then, and every queued task would still repeat the work. A pending flag would also do, at the price of state that has to be reset on each path. I also considered cancelling in onPause, but that would stop a load that today completes while the fragment is paused, which is a wider change than this needs.

A Handler held in a field is created when the fragment is constructed, not when it resumes. MainActivity obtains its instances through newInstance, most likely on the main thread, but I bind the Handler to Looper.getMainLooper() so that the thread of construction does not matter. The one visible shift is that a repeated resume restarts the wait, so the load in a burst comes slightly later than the first one does now. The isAdded() check stays, because a task can still fire after the fragment has left its activity.

A test should drive two resumes inside the delay and expect exactly one load, then check that a resume after a successful load schedules nothing. It should also make the first load return null and confirm that a later resume tries again, and that a task firing after detachment does nothing.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
@@ -26,6 +27,18 @@
      * the next resume try again.
      */
     private SparseArray<Fragment> mTabFragmentCaches = new SparseArray<Fragment>();
+    private final Handler mLoadHandler = new Handler(Looper.getMainLooper());
+    /**
+     * One instance per fragment, so that a resume can withdraw the load an earlier resume queued.
+     */
+    private final Runnable mLoadRunnable = new Runnable() {
+        public void run() {
+            // Skipped once this fragment has left its activity; a later onResume posts again.
+            if (isAdded()) {
+                loadBundleFragment();
+            }
+        }
+    };
 
     public LoadingFragment() {
         // Required empty public constructor
@@ -49,19 +62,13 @@
     public void onResume() {
         super.onResume();
         // A cached entry means content was already handed to the activity, so later resumes post
-        // nothing.
+        // nothing. Until then a resume replaces the load still waiting, so only one ever runs.
         if (mTabFragmentCaches.get(mTabIndex) == null) {
             if (mTabIndex == 0) {
                 delayMillis = 30;
             }
-            new Handler().postDelayed(new Runnable() {
-                public void run() {
-                    // Skipped once this fragment has left its activity; a later onResume posts again.
-                    if (isAdded()) {
-                        loadBundleFragment();
-                    }
-                }
-            }, delayMillis);
+            mLoadHandler.removeCallbacks(mLoadRunnable);
+            mLoadHandler.postDelayed(mLoadRunnable, delayMillis);
         }
 
     }
